The replay tab builds its four buttons through three private JButton subclasses that each repeat the same size-and-listener boilerplate. The page arithmetic is spread out too: the page-start offset is computed separately in the replay lookup and in the table redraw, and the page step is split into a forward branch and a back branch. I want one place that builds buttons, one place that moves and clamps the page, and one place that computes the page start. The buttons, paging limits, labels and replay behaviour must stay exactly as they are today.

The tab has three private inner classes whose only job is to configure a JButton: ShowDetailButton, SearchButton and MoveFwdOrPrvButton. Each one calls super with a label, sets a preferred size of some width by 30 and adds one action listener. None of them overrides behaviour or carries state. They need a serialVersionUID only because they subclass a serializable component. That is three classes, three constructors and three serial ids to express "a button of this width that runs this action".

The paging logic is also scattered. MoveFwdOrPrvButton branches on the enum. Forward computes Math.min(Math.max(0, maxPageNum - 1), currentPageNum + 1). Back computes Math.max(0, currentPageNum - 1). The label comes from a separate ternary on fwdOrPrv.equals(FwdOrPrv.Fwd). So the enum value is compared twice to pick things that really belong to the value itself: its arrow and its direction. Separately, currentPageNum * maxInPage appears in showDetailAction, to map a selected row back into historyData, and in drawTable, as the start of the copied slice. These two must always agree, or the replay opens a different file from the row the user clicked.

My plan has four parts. First, the enum carries its own arrow label and step: Prv gets "←" and -1, Fwd gets "→" and 1. Second, a single private static createButton(label, width, action) builds the JButton, sets the size to width by 30 and wires the Runnable. Third, one movePage(step) clamps and redraws. Fourth, one pageStart() returns the offset. The showDetailButton and searchButton fields change their declared type to plain JButton. Both are private, so no caller can notice. The outside world touches only getSearchField and refreshTab, and neither changes.

I considered keeping a single subclass with a constructor parameter for width and action. That still needs a serial id and buys nothing over a factory method, because no button overrides anything. I also considered keeping MoveFwdOrPrvButton but moving the branching into the enum. That leaves a class that exists only to call one method. A factory plus a step on the enum is the smallest shape that removes every duplicated piece.

The clamping deserves care. The new form is currentPageNum = Math.max(0, Math.min(Math.max(0, maxPageNum - 1), currentPageNum + step)). For step 1 it matches the old forward expression. currentPageNum is never negative, so currentPageNum + 1 is at least 1, the inner limit is at least 0, the min is at least 0, and the outer max is a no-op. For step -1, the old code was just Math.max(0, currentPageNum - 1). The new code also applies the upper limit, which changes nothing as long as currentPageNum never exceeds max(0, maxPageNum - 1). As far as I can tell that holds. refreshTab resets currentPageNum to 0 right after setOnlineHistoryData, the only place maxPageNum is reassigned, and movePage itself never pushes past the limit. Even if the invariant were ever broken, the new code would simply pull the page back into range, which is the safer reading.

Two concrete walks help. With 60 names, maxPageNum is 3 and the limit is 2. From page 2, forward gives min(2, 3) = 2 under both the old and new code. From page 0, back gives max(0, -1) = 0 under the old code, and max(0, min(2, -1)) = 0 under the new. With an empty listing, maxPageNum is 0 and the limit is max(0, -1) = 0. Forward from 0 gives min(0, 1) = 0 both ways, and the label still reads "0 / 0" through the unchanged min in drawTable.

In the constructor I replace the two MoveFwdOrPrvButton additions with a loop over FwdOrPrv.values(). Enum values() returns constants in declaration order, Prv then Fwd. The arrows therefore still land between showDetailButton and pageLabel, back arrow first, at width 47. The Replay and 検索 buttons keep width 75 and their labels. Method references this::showDetailAction and this::refreshTab replace the lambdas in the old constructors with the same effect. The lambda inside the loop captures fwdOrPrv, which is effectively final per iteration of an enhanced for, so it compiles.

drawTable has one more simplification that fits the same purpose. The loop that calls historyTM.removeRow(0) rc times, plus its comment explaining why removing row 0 repeatedly works, can become historyTM.setRowCount(0). DefaultTableModel empties the vector in one step and fires a single deletion event instead of rc of them. The end state is the same empty model, and rows are appended right after. The slice loop then starts from pageStart(). Its existing comment about page 2 covering indices 50 to 59 stays accurate.

In showDetailAction the lookup becomes historyData[pageStart() + selected]. The comment giving row 3 on page 1 as historyData[28] stays true: 1 * 25 + 3 = 28. The rest of that method, with the button disabled during loading and re-enabled in finally, works on the JButton field unchanged. Its comment about the button staying disabled remains correct.

The comments that mention the removed classes have to be rewritten. The enum Javadoc currently says each value labels and drives one MoveFwdOrPrvButton. It will say that each value carries its arrow and its page step. The comment about forward stopping at the last page moves into movePage and now covers both directions. The note that paging only redraws from the cached list and never refetches moves along with it, since it is still true.

No new imports are needed. JButton is already imported and Runnable lives in java.lang. Nothing that reaches the server changes: LogURL, the listing regex, the sort order and the ceiling division for maxPageNum are untouched.

A test should pin the behaviour that the refactor could plausibly disturb. The tab should still contain the two arrow buttons in back-then-forward order. Clicking forward past the last page should stay on the last page, and clicking back on page 0 should stay on page 0. After paging to the second page, selecting row k and replaying should request historyData[25 + k]. Once the tab is refreshed with an empty search, the page label should read "1 / n" for a non-empty listing, or "0 / 0" after a search that matches nothing, such as "no-such-player".

@@ -56,10 +56,24 @@
 	 */
 	enum FwdOrPrv {
 		/**
-		 * Prv steps one page back and Fwd one page forward; each value labels and drives one
-		 * MoveFwdOrPrvButton.
+		 * Prv steps one page back and Fwd one page forward; each value carries the arrow shown on
+		 * its button and the page step that button applies.
 		 */
-		Prv, Fwd;
+		Prv("←", -1), Fwd("→", 1);
+
+		/**
+		 * ボタンの表示文字
+		 */
+		private final String label;
+		/**
+		 * 移動するページ数
+		 */
+		private final int step;
+
+		FwdOrPrv(String label, int step) {
+			this.label = label;
+			this.step = step;
+		}
 	}
 
 	/**
@@ -100,11 +114,11 @@
 	/**
 	 * リプレイを始めるボタン
 	 */
-	private ShowDetailButton showDetailButton;
+	private JButton showDetailButton;
 	/**
 	 * 検索ボタン
 	 */
-	private SearchButton searchButton;
+	private JButton searchButton;
 	/**
 	 * ページ表示
 	 */
@@ -156,8 +170,8 @@
 		historySP = new JScrollPane(historyTable);
 		historySP.setPreferredSize(new Dimension(590, 430));
 
-		showDetailButton = new ShowDetailButton();
-		searchButton = new SearchButton();
+		showDetailButton = createButton("Replay", 75, this::showDetailAction);
+		searchButton = createButton("検索", 75, this::refreshTab);
 
 		pageLabel = new JLabel();
 		// Reads 0/1 until the first refresh; drawTable then replaces it with a one-based page
@@ -185,8 +199,8 @@
 		historyBox.add(searchField);
 		historyBox.add(searchButton);
 		historyBox.add(showDetailButton);
-		historyBox.add(new MoveFwdOrPrvButton(FwdOrPrv.Prv)); //pagemove
-		historyBox.add(new MoveFwdOrPrvButton(FwdOrPrv.Fwd)); //pagemove
+		for (FwdOrPrv fwdOrPrv : FwdOrPrv.values()) //pagemove
+			historyBox.add(createButton(fwdOrPrv.label, 47, () -> movePage(fwdOrPrv.step)));
 		historyBox.add(pageLabel);
 		historyBox.add(soundMuteCheckBox);
 
@@ -196,17 +210,18 @@
 	}
 
 	/**
-	 * 詳細を開くボタン
-	 */
-	private class ShowDetailButton extends JButton {
-
-		private static final long serialVersionUID = -6731743300177418572L;
-
-		public ShowDetailButton() {
-			super("Replay");
-			setPreferredSize(new Dimension(75, 30));
-			addActionListener(ae -> showDetailAction());
-		}
+	 * 高さ30の固定幅ボタンを作成します
+	 *
+	 * @param label  ボタンの表示文字
+	 * @param width  ボタンの幅
+	 * @param action 押されたときの処理
+	 * @return 作成したボタン
+	 */
+	private static JButton createButton(String label, int width, Runnable action) {
+		JButton button = new JButton(label);
+		button.setPreferredSize(new Dimension(width, 30));
+		button.addActionListener(e -> action.run());
+		return button;
 	}
 
 	/**
@@ -223,7 +238,7 @@
 		}
 		// The table holds only the current page, so the row index is offset by the page start: row
 		// 3 on page 1 maps to historyData[28].
-		String filename = historyData[currentPageNum * maxInPage + selected];
+		String filename = historyData[pageStart() + selected];
 
 		// The button stays disabled while the replay loads and is re-enabled in the finally block
 		// whether loading succeeds or fails.
@@ -250,40 +265,26 @@
 	}
 
 	/**
-	 * refreshボタン
-	 */
-	private class SearchButton extends JButton {
-
-		private static final long serialVersionUID = 5144818807084132829L;
-
-		public SearchButton() {
-			super("検索");
-			setPreferredSize(new Dimension(75, 30));
-			addActionListener(e -> refreshTab());
-		}
-	}
-
-	/**
-	 * 前・次ページのボタン
-	 */
-	private class MoveFwdOrPrvButton extends JButton {
-
-		private static final long serialVersionUID = 3477709401311630231L;
-
-		public MoveFwdOrPrvButton(FwdOrPrv fwdOrPrv) {
-			super(fwdOrPrv.equals(FwdOrPrv.Fwd) ? "→" : "←");
-			setPreferredSize(new Dimension(47, 30));
-			addActionListener(e -> {
-				// Forward stops at the last page, maxPageNum - 1, and the inner max keeps that
-				// limit at 0 when there are no pages; with 3 pages, page 2 stays at 2.
-				if (fwdOrPrv == FwdOrPrv.Fwd)
-					currentPageNum = Math.min(Math.max(0, maxPageNum - 1), currentPageNum + 1);
-				else
-					currentPageNum = Math.max(0, currentPageNum - 1);
-				// Paging only redraws from the cached list and never fetches the listing again.
-				drawTable();
-			});
-		}
+	 * 表示ページを移動します
+	 *
+	 * @param step 移動するページ数（負なら前へ）
+	 */
+	private void movePage(int step) {
+		// The page stays between 0 and the last page, maxPageNum - 1, and the inner max keeps that
+		// limit at 0 when there are no pages; with 3 pages, page 2 stays at 2 going forward and
+		// page 0 stays at 0 going back.
+		currentPageNum = Math.max(0, Math.min(Math.max(0, maxPageNum - 1), currentPageNum + step));
+		// Paging only redraws from the cached list and never fetches the listing again.
+		drawTable();
+	}
+
+	/**
+	 * 現在のページの先頭が履歴データの何番目かを返します
+	 *
+	 * @return 現在のページの先頭の添字
+	 */
+	private int pageStart() {
+		return currentPageNum * maxInPage;
 	}
 
 	/**
@@ -311,15 +312,11 @@
 	 */
 	private void drawTable() {
 		if (historyData != null) {
-			int rc = historyTM.getRowCount();
-			// Removing row 0 rc times empties the model, because each removal shifts the remaining
-			// rows up.
-			for (int i = 0; i < rc; i++)
-				historyTM.removeRow(0);
+			// Empties the model in one step before the new page is copied in.
+			historyTM.setRowCount(0);
 			// Copies at most 25 names from the page start; with 60 names, page 2 covers indices 50
 			// to 59.
-			for (int i = currentPageNum * maxInPage, x = Math
-					.min(i + maxInPage, historyData.length); i < x; i++) {
+			for (int i = pageStart(), x = Math.min(i + maxInPage, historyData.length); i < x; i++) {
 				historyTM.addRow(new String[] { historyData[i] });
 			}
 		}
